The event constructor that takes a trailing flags mask works out whether the progress default bit (16) is set, then throws that answer away. Progress is stored exactly as passed. A caller who sets bit 16 is asking for the default progress, which is null. If a non-null progress value slips in alongside the flag, a PENDING, SUCCESS or FAILED event ends up carrying a progress number. That breaks the rule that progress only appears on START progress reports, and it changes equality and hashing. The flag should be honoured. Events built without it must not change.

The class has two constructors. The five-argument one stores every field as given after checking that state is non-null. The six-argument one takes key and result as plain Object, casts them to KEY and RESULT, and takes an extra int flags. Inside it, `int defaultsMask = flags & 16;` is computed and never read. The assignments that follow copy progress straight into the field. The flags argument therefore has no effect at all.

The way the flags constructor is used shows what bit 16 is for. Every call that passes it is building an event that should have no progress: PENDING when a task is registered, START when a task begins, SUCCESS with a result, and FAILED with or without an exception. The one event that carries a real progress value, the START progress report, is built through the five-argument constructor. Bit 16 is the signal "give progress its default", and that default is null, as the field comment "Null except on the START events DownloadTask sends for progress reports" says. The current code only gets this right because every such call also passes null in the progress slot. The flag is redundant in practice and ignored in fact.

That is a trap. If a caller reuses a local progress variable while building a SUCCESS or FAILED event with flags 16, the stale number ends up in the event. Take `new DownloadEvent<>(DownloadState.SUCCESS, k, r, null, 42, 16)`. Today it gives progress 42, and toString ends in "progress=42)". Its hashCode has 42 added as the last term, where an event with null progress adds 0. It is not equal to the same event built with null progress. Any consumer that treats a non-null progress as a progress report would misread it. With the fix, the same call gives progress null. The event is equal to, and hashes the same as, `new DownloadEvent<>(DownloadState.SUCCESS, k, r, null, null)`.

The fix is to make the flags constructor apply the mask: progress becomes null when bit 16 is set and is taken as given otherwise. I give the bit a named private constant so the rule is written down once rather than as a bare 16. The calculation goes in a small private static helper, so it can be evaluated before the object exists.

Rather than duplicate the field assignments, I have the flags constructor delegate to the five-argument one via `this(...)`. It passes the casted key and result, the exception, and the resolved progress. That leaves one place where fields are assigned and one place where the state null check runs. The check is the same `Intrinsics.checkNotNullParameter(state, "state")` call that both constructors make today, so a null state fails the same way as before. The casts `(KEY) key` and `(RESULT) result` are the same unchecked casts the body does now, and they stay covered by the class-level `@SuppressWarnings("unchecked")`. The helper has to be static because no instance exists yet when the argument list of `this(...)` is evaluated.

I considered a plainer alternative: keep the body and change the last assignment to test `defaultsMask != 0`. That fixes the value, but the flags constructor would still carry its own copy of the assignments and null check, which is exactly the duplication that let the two drift apart. I also considered rejecting a non-null progress when bit 16 is set. That would turn a silent mismatch into an exception nobody throws today, a behaviour change the task does not ask for. The default semantics of a flag are "ignore the argument", so that is what I implement.

Other bits of flags are left alone. No caller passes anything but 16, and the other fields have no default beyond what callers already pass. Inventing meanings for bits 1, 2, 4 or 8 would be speculation. The new Javadoc on the flags constructor says plainly that other bits are ignored. That is true today and stays true.

Comments need mending. The line above the flags constructor, "progress is stored as given", becomes false, so it is replaced by a Javadoc describing the default bit. The line above the five-argument constructor, "result and exception are stored as given", was already incomplete: progress is stored as given there too, and that is now the contract the flags path relies on. So it should name all three. The progress field comment gains a sentence saying it is always null when the flags constructor is used with the default bit set. The header comment at the top of the file gains a sentence on the same rule, because it describes which fields are set when.

For existing callers nothing observable changes. Every flags call passes null progress with bit 16 set, so it gets null before and after. The progress report uses the five-argument constructor, which keeps storing its Integer untouched. For example, `new DownloadEvent<>(DownloadState.START, progressKey, null, null, 37)` still has progress 37. The PENDING event held while a task is registered, the FAILED event posted on cancellation, and the START, SUCCESS and FAILED events from the task all keep the same fields. Their equals, hashCode and toString results do not change. The public constructor signatures do not change either, so every construction site still compiles and resolves to the same overload.

A test should cover several cases. A flags-16 event with a non-null progress gets null progress. That event is equal to, and has the same hashCode as, the equivalent five-argument event with null progress. With flags 0, a non-null progress such as 42 survives. With flags 16 and null progress, the result matches today's. A null state still fails the parameter check in both constructors. It is also worth asserting that toString for the flags-16 case ends in "progress=null)", since that text is what appears in logs when events are printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one step of a download, carried on each task's subject and republished on
  * the downloader's shared stream. Only state must be non-null; the other fields are set according
- * to the state, and equals, hashCode and toString cover all five fields.
+ * to the state, and equals, hashCode and toString cover all five fields. The constructor taking a
+ * flags mask treats bit 16 as a request for the default progress, which is null.
  */
 package app.download.model;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("unchecked")
 public final class DownloadEvent<KEY, RESULT> {
+    /**
+     * Bit in the flags argument that asks for progress to take its default value, null.
+     */
+    private static final int PROGRESS_DEFAULT_MASK = 16;
+
     public final DownloadState state;
 
     /**
@@ -34,11 +40,12 @@
     public final Exception exception;
 
     /**
-     * Null except on the START events DownloadTask sends for progress reports.
+     * Null except on the START events DownloadTask sends for progress reports. Always null when the
+     * event is built through the flags constructor with the progress default bit set.
      */
     public final Integer progress;
 
-    // result and exception are stored as given
+    // result, exception and progress are stored as given
     public DownloadEvent(DownloadState state, KEY key, RESULT result, Exception exception, Integer progress) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
@@ -48,15 +55,18 @@
         this.progress = progress;
     }
 
-    // progress is stored as given
+    /**
+     * Builds an event where bits of flags select defaults. When the progress default bit (16) is set,
+     * the progress argument is ignored and the event carries a null progress, as the PENDING, START,
+     * SUCCESS and FAILED events built with flags 16 expect. Other bits are ignored.
+     */
     public DownloadEvent(DownloadState state, Object key, Object result, Exception exception, Integer progress, int flags) {
-        Intrinsics.checkNotNullParameter(state, "state");
-        int defaultsMask = flags & 16;
-        this.state = state;
-        this.key = (KEY) key;
-        this.result = (RESULT) result;
-        this.exception = exception;
-        this.progress = progress;
+        this(state, (KEY) key, (RESULT) result, exception, progressFor(progress, flags));
+    }
+
+    // null when the progress default bit is set, otherwise progress as given
+    private static Integer progressFor(Integer progress, int flags) {
+        return (flags & PROGRESS_DEFAULT_MASK) != 0 ? null : progress;
     }
 
     @Override
